The login screen takes its background list from the stored JSON, and every entry is rewritten to point at a file in the real folder, whether or not that file exists there. If the cache is incomplete, because the images have not been downloaded yet, one failed, or the folder was cleared, the screen gets entries that point at missing images. Callers need a way to ask for only the backgrounds whose image is actually in the real folder, and to check one URL on its own. The current list call must keep behaving exactly as it does now.

Today `parseBackList` reads the stored string through `getBackUrl`, parses it with `BackParse.parseJSON` and walks the result. For each entry it swaps `photo` for a `file:///` URI. That URI is built from the files directory, `FOLDER_REAL` and `toFileName` of the original URL. `getBackList` simply forwards to it. Nothing in that loop looks at the disk. The entry is rewritten even when no file stands at the path it now names.

That is the gap. The stored list and the cached images are two separate things. Probably they are written at different moments, since the updater compares the incoming list with `getBackUrl` and then saves it with `saveBackUrl`. A download can also fail, or the real folder can be emptied. The login activity takes the list from `getBackList` and has no way to tell a usable entry from a dangling one. It would need to rebuild the real folder path and the MD5 name itself to find out, and that duplicates what this class already owns.

Take an example. The stored list holds one entry whose photo is `http://x/a.jpg`, the files directory is `/data/data/app/files`, and `toFileName` gives some hash `h`. Today the entry comes back with photo `file:////data/data/app/filesrootImagsFolder/realFolder/h`, and it comes back whether that file exists or not. With the new option and no file at `/data/data/app/filesrootImagsFolder/realFolder/h`, the filtered call returns an empty list. Once the file is there and non-empty, the call returns that one entry with the same URI as before. The plain call returns the entry with that URI in both cases, as it does now.

The check itself belongs next to the path helpers. I want a method that gives the `File` for a URL in the real folder, and a yes/no method built on it. The file must be built as `getRealPath(context) + toFileName(url)`. That is exactly the string the URI in `parseBackList` is made from, minus the `file:///` prefix. So the check looks at precisely the file the URI will name. Building it with `new File(parent, child)` or from `getFilesDir()` as a `File` could normalise the path differently. Then the check and the URI could quietly disagree, so I keep the plain concatenation.

For "is it cached", `exists()` alone is too weak. A download that died halfway, or a stray directory, would count as present. I use `isFile()` together with `length() > 0`. A zero-byte file cannot be shown as a background anyway, so it is fair to treat it as missing.

For the list, I could change `getBackList` to always filter. That would change what the login activity receives today, and the task says the current call must not change. I could also fall back to the network URL for missing files. But that silently changes what `photo` means for callers that expect a local URI. It also puts the network back into a path that was meant to avoid it. So the filter becomes an explicit `boolean cachedOnly` on both `getBackList` and `parseBackList`. The existing one-argument versions forward with `false`.

Inside `parseBackList`, the cached-only branch needs a second list. For the existing behaviour I return the very list object `BackParse.parseJSON` produced, with the same entries in the same order. Any caller that relies on that list's type or mutability sees no difference. Each entry is still rewritten the same way in both modes, before it is added to the filtered list. I compute the presence check on the original URL before `photo` is overwritten. That ordering matters, because after the rewrite `photo` holds the URI, and hashing that would give a different name.

Edge cases follow. With nothing stored, `getBackUrl` returns an empty string. Whatever `BackParse.parseJSON` makes of that is already relied upon by the `size()` call, so both modes behave as before there, and the filtered one just has nothing to add. If every image is missing, the filtered call returns an empty list rather than null, so a caller can test `isEmpty()` and keep its default background. The order of the surviving entries follows the stored order, because I only skip and never reorder. The new methods read the disk on every call, like the existing ones read the preferences every time. No state is kept in the singleton, so there is nothing to invalidate when the updater moves files into the real folder.

Besides the new methods, a few things must change with them. `java.util.ArrayList` needs importing. The comments on `getBackList`, `parseBackList` and `toFileName` talk about how file names line up, and they should mention the cache check too. The header comment describes what `parseBackList` does and should mention the filter. The comment in the loop that says entries "then point at the images BackgroundCacheUpdater downloaded" needs a softer wording. It is only true of the filtered mode that the image is known to be there.

Nothing that other classes call changes shape. `getRootPath`, `getTempPath`, `getRealPath`, `getBackUrl`, `saveBackUrl`, `toFileName`, `getBackList(Context)` and `parseBackList(Context)` keep their signatures and results. The updater's use of `toFileName` on raw URLs and of `BackParse.parseJSON(getBackUrl(...))` is untouched. The preferences name, key and stored JSON stay the same, and so do the folder constants.

A test should pin down three things. First, the one-argument `getBackList` returns every stored entry with the same URI whether or not the files exist. Second, the filtered call drops entries with a missing file, a zero-length file or a directory at that path, and keeps entries whose file has content, in stored order and with the same URI. Third, `isBackCached` for a URL becomes true once a non-empty file is written at `getRealPath(context) + toFileName(url)`.

@@ -3,6 +3,8 @@
  * temp folder paths under the app's files directory, keeps the background list JSON in a private
  * preferences file, and maps each image URL to a file name with MD5. parseBackList ties these
  * together: it reads the stored list and points each entry at its cached file in the real folder.
+ * Callers can also ask for only the entries whose image is already present in the real folder,
+ * or check a single URL with isBackCached.
  */
 package cn.garmevio.photo.ui.login.helper;
 
@@ -14,6 +16,7 @@
 import cn.garmevio.photo.data.parse.BackParse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBackManager {
@@ -58,6 +61,19 @@
         return context.getFilesDir().getAbsolutePath() + FOLDER_REAL;
     }
 
+    // 真实文件夹中某个图片对应的文件
+    public File getCachedFile(Context context, String url) {
+        // Built from the same string parseBackList uses for its file URI, so both name one file.
+        return new File(getRealPath(context) + toFileName(url));
+    }
+
+    // 图片是否已存在于真实文件夹
+    public boolean isBackCached(Context context, String url) {
+        File file = getCachedFile(context, url);
+        // An empty file is a broken download and cannot be shown, so it counts as missing.
+        return file.isFile() && file.length() > 0;
+    }
+
     public void saveBackUrl(Context context, String backUrl) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(KEY_BACK_URL, backUrl);
@@ -73,23 +89,39 @@
 
     public List<LoginBackBean> getBackList(Context context) {
         // Parses the stored JSON on every call, so each caller gets fresh objects with local photo
-        // paths.
+        // paths. Entries are returned even if their image is not in the real folder yet.
         return parseBackList(context);
+    }
+
+    public List<LoginBackBean> getBackList(Context context, boolean cachedOnly) {
+        // With cachedOnly set, entries whose image is missing from the real folder are left out.
+        return parseBackList(context, cachedOnly);
     }
 
 
     public List<LoginBackBean> parseBackList(Context context) {
+        return parseBackList(context, false);
+    }
+
+    public List<LoginBackBean> parseBackList(Context context, boolean cachedOnly) {
         List<LoginBackBean> list = BackParse.parseJSON(getBackUrl(context));
+        List<LoginBackBean> cached = new ArrayList<LoginBackBean>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            LoginBackBean bean = list.get(i);
+            // Checked on the original URL, before photo is replaced by the local URI.
+            boolean present = !cachedOnly || isBackCached(context, bean.photo);
             StringBuffer sb = new StringBuffer();
             // Each photo is replaced by a file URI in the real folder, named by toFileName of its
-            // original URL. Entries then point at the images BackgroundCacheUpdater downloaded
-            // instead of at the network.
-            sb.append("file:///").append(context.getFilesDir().getAbsolutePath()).append(FOLDER_REAL).append(toFileName(list.get(i).photo));
-            list.get(i).photo = sb.toString();
+            // original URL. Entries then point at where BackgroundCacheUpdater puts the images
+            // instead of at the network; only with cachedOnly is the file known to be there.
+            sb.append("file:///").append(context.getFilesDir().getAbsolutePath()).append(FOLDER_REAL).append(toFileName(bean.photo));
+            bean.photo = sb.toString();
+            if (present) {
+                cached.add(bean);
+            }
         }
-        return list;
+        return cachedOnly ? cached : list;
     }
 
     private SharedPreferences getPrefs(Context context) {
@@ -97,8 +129,8 @@
     }
 
     public String toFileName(String url) {
-        // A given URL always yields the same name, which is how the temp folder, the real folder
-        // and parseBackList agree on file names.
+        // A given URL always yields the same name, which is how the temp folder, the real folder,
+        // parseBackList and isBackCached agree on file names.
         return Md5Util.md5(url);
     }
 }
